In the internal directory, tapping a person does something different depending on the host screen. In the chooser it picks the person and closes, and in the message picker it opens a session and closes the picker. Only the plain directory screen lets you see who someone is before acting. Users picking a recipient cannot check a person's details first without committing to them. Please add a way to look at a person's details from any of these screens without selecting them or leaving the host. Tapping should keep its current meaning everywhere, and department rows should behave as they do today.

The click listener in initListener splits first on the row type. Department rows expand or collapse. Person rows go through a chain of host checks. In a MailChoiceActivity host, setArg receives the name and id, and the comment says this closes the chooser. In a MailListActivity host, an Intent to MailDetailActivity carries "sid" set to the userId and "way" set to 1. In a ShowFragmentActivity host, SendMsgActivity opens with "session_id" and "to_name", and then the host finishes. So the detail screen is reachable only from one of the three hosts this fragment is known to live in. In the other two, a tap is an irreversible choice.

The missing piece is a non-committing gesture. Tap already means three different things, and callers depend on each of them, so I do not want to change what a tap does. A long press on a list row is the usual secondary action on this platform. ListView supports it directly through setOnItemLongClickListener, and AdapterView is already imported. The new gesture opens the same detail screen in way 1 for a person row, whatever the host is.

The code that builds the detail Intent currently sits inline in the MailListActivity branch. Copying those lines into the long-click listener would leave two places that must stay in sync on the extras "sid" and "way". So I move them into a private helper, openDetail, that takes the RtDataBean. Both the MailListActivity tap branch and the new long-press handler call it. The extras stay exactly as they are: the userId under "sid" and 1 under "way". The detail screen probably reads these the same way it does now, and nothing about that contract changes. The comment explaining way 1 moves with the lines into the helper.

I also considered something that depends on the host: let a long press in the chooser open details and do nothing elsewhere. That adds another instanceof chain for no benefit. In MailListActivity a long press simply does the same thing as a tap, which is harmless and consistent. A host-independent long press is simpler to explain. The file's header comment gets a sentence describing it.

Department rows need care. The tap handler uses the "dept" type to expand or collapse. For the long press I check the same type and return false, so the press is not consumed. Returning false means the list treats the gesture as it did before any long-click listener existed. The fragment has no opinion on departments here, and that is the least surprising result. For person rows the handler returns true, so releasing after the long press does not also fire onItemClick. That matters: in the chooser, a long press followed by a stray click would call setArg and close the chooser, which defeats the whole point.

Positions stay easy to reason about. The initView comment says the head_search view is never added to the list, so a ListView position indexes listData directly. Like the tap handler, the long-press handler reads the type from listData.get(position) and the bean from adapter.getItem(position). I cast the bean to MailVO.RtDataBean exactly as the existing branches do.

Here is an example. Take a chooser host with rows [deptA level 0 open, person P level 1, deptB level 0]. Today, any tap on P at position 1 calls activity.setArg(P.getName(), P.getId()) and the chooser closes. There is no way to see P's details. With the change, a tap on P still calls setArg. A long press on P starts MailDetailActivity with sid equal to P.getUserId() and way equal to 1, consumes the gesture, and leaves the chooser open, so back returns to the same expanded tree. A long press on deptA at position 0 returns false, so nothing new happens for that row.

The message picker is the second case. In a ShowFragmentActivity host, a tap on P still starts SendMsgActivity and calls getActivity().finish(). A long press on P opens details and does not finish the host, because the helper never calls finish. That matches the task's requirement not to leave the host.

Edge cases are few. The pending department requests and the open flags are not touched by a long press, so a long press while a department is loading only opens details. The loading dialog is probably modal and may block the press anyway. The helper uses getActivity() the same way the existing branches do, so it has the same lifecycle assumptions as today.

A test should pin down four things. A long press on a person row, in each of the three hosts, starts MailDetailActivity with "sid" equal to the row's userId and "way" equal to 1. In the chooser and message picker hosts, it does not finish the activity or call setArg. A long press on a department row returns false and leaves listData and the open flags unchanged. A plain tap in a MailListActivity host still produces the same Intent extras as before.

@@ -5,7 +5,9 @@
  * and remembers the row in pendingDepts. The callback inserts the children right after the parent
  * at level + 1 and marks the parent open. Tapping a person row depends on the host: it returns the
  * choice to MailChoiceActivity, opens MailDetailActivity in way 1 from MailListActivity, or opens
- * a message session from ShowFragmentActivity.
+ * a message session from ShowFragmentActivity. Long-pressing a person row opens MailDetailActivity
+ * in way 1 from any host, without choosing the person or leaving the host; long-pressing a
+ * department is not handled, so departments behave as they did before.
  */
 package com.alnenix.app.activity.maillist;
 
@@ -116,15 +118,7 @@
                         activity.setArg(data.getName(), data.getId());
                     }
                     if (getActivity() instanceof MailListActivity) {//浏览
-                        Intent intent = new Intent(getActivity(), MailDetailActivity.class);
-                        MailVO.RtDataBean data = (MailVO.RtDataBean) adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the userId and way 1, so it loads person
-                        // info.
-                        bundle.putString("sid", data.getUserId());
-                        bundle.putInt("way", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail((MailVO.RtDataBean) adapter.getItem(position));
                     } else if (getActivity() instanceof ShowFragmentActivity) {//点击后进入会话
                         MailVO.RtDataBean data = (MailVO.RtDataBean) adapter.getItem(position);
                         Bundle bundle = new Bundle();
@@ -137,6 +131,18 @@
                         getActivity().finish();
                     }
                 }
+            }
+        });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Departments are not handled here, so the press is left to the list as before.
+                if (listData.get(position).getType().equals("dept"))
+                    return false;
+                // A long press only previews the person: the chooser stays open, no session
+                // starts, and consuming the press keeps the tap handler from also running.
+                openDetail((MailVO.RtDataBean) adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -195,4 +201,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the person detail screen for a person row, from any host.
+     */
+    private void openDetail(MailVO.RtDataBean data) {
+        Intent intent = new Intent(getActivity(), MailDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the userId and way 1, so it loads person
+        // info.
+        bundle.putString("sid", data.getUserId());
+        bundle.putInt("way", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
